The `submit` helper in the httpjob tests only detects that its own job finished if every caller remembers to clear the shared `done` static first. Its wait loop also ends as soon as any job reports back, not necessarily the one it started. The credentials test has a related gap: its null checks cannot tell "no Authorization header was sent" apart from "the request never reached /auth". The helper should reliably wait for its own job without caller bookkeeping. The credentials test should prove each request arrived, and it should also cover a password given without a user name.

Today `submit` builds a submitter `BA`, starts an `httpjob`, and then polls the static `done` until it is non-null or ten seconds pass. After that it asserts `done == job`. `_jobdone` is the only code that stores a job in `done`, and it stores whatever job reports. The loop condition is `done == null`, so the helper does not wait for its own job. It waits for anything at all to land in the static. It only works because the set-up method, the credentials test and the download-tag test set `done = null` by hand before the next call.

That manual clearing is the weak point. Suppose a future test calls `submit` twice and forgets the reset in between. The second call finds `done` still holding the first job, leaves the loop on its first check, and fails "the job finished" even though the second job may finish a moment later. For example, in the credentials test today the second call is safe only because of the `done = null` line before it. Without that line, `done` is job one, the loop never runs, and `done == job` compares job one with job two and gives false. The helper should own this state instead of every caller.

The fix I want is in two parts. First, `submit` clears `done` itself before it creates the job, so nothing left from an earlier call can count. Second, the loop waits for `done != job` rather than `done == null`, so a different job reporting in the meantime does not end the wait early. The final assertion stays exactly as it is. Given the timeout, a job that never reports still fails with the same message after ten seconds. I considered only clearing `done` inside `submit` and keeping the null check, but that still ends the wait on any foreign report. Comparing with the job itself costs nothing and says what the helper means.

`done` should also become volatile. The loop reads it on the test thread. The job probably reports through a callback posted to the main looper, which `idle()` runs on the test thread, but that is an inference about how `httpjob` delivers its result. If it ever reports from a worker thread, a plain static field gives no guarantee that the loop sees the write. Marking it volatile removes that doubt, and the field comment should say so and describe how `submit` now uses it. The comment in set-up that explains the `done = null` reset also needs rewording, because `submit` now does the clearing. The reset in set-up stays as a belt-and-braces measure. The `done = null` in the download-tag test also stays, since it is harmless.

The credentials test has a subtler problem. The `/auth` handler overwrites `authorization` on every request, and `getFirst` gives null when the header is absent. That means a null reading can come from two situations. Either the request arrived without a header, or the request never arrived and an earlier null is still there. In the current order the second check happens to follow a non-null value, so a lost request would fail it. But any additional null case placed after that one could pass without the server ever being contacted. This is exactly the case I want to add: an empty user with password "secreta". After "ana" with an empty password has left `authorization` null, a password-only request that never reached the server would still read null and pass.

To close that, the handler counts requests in an `AtomicInteger`. The handler runs on the server's own thread, so an atomic counter is the straightforward choice, and it needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The counter is an instance field, and JUnit makes a fresh instance per test, so it starts at zero each time. The handler increments it after recording the header and before replying. By the time the client has the response and the job reports done, the count already includes that request.

With the counter, each stage of the credentials test asserts three things: the job succeeded, the count reached the expected value, and then the header value. The values are `1`, `2` and `3` for "ana"/"secreta", "ana"/"" and ""/"secreta". The expected header for the first stays "Basic " followed by the Base64 of "ana:secreta". The second and third expect null. `/auth` always answers 200 with "ok", so `_success` being true is a fair extra check. If a request fails before reaching the server, `_success` will be false and the count will lag, and the test now says which.

The manual `done = null` in the credentials test goes away, along with its comment, because `submit` handles it. No existing assertion is dropped or loosened. The first header comparison and the null comparison for "ana" with an empty password both remain, and everything else in the test only adds checks.

One edge case remains with the new loop. If our job reports and some other job overwrites `done` before the next poll, the loop would miss ours and time out. Since each `submit` waits for its own job before returning, no second job is in flight from these tests. Even then, the worst outcome is a loud failure, never a false pass.

Nothing outside the test file depends on these members. `_jobdone` keeps its name and signature, because the submitter finds it by name through `loadHtSubs`. The other tests keep calling `submit` exactly as before and get the same job back.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,10 +44,17 @@
      */
     private volatile String authorization;
     /**
-     * Static because the job reaches _jobdone, a static sub, and not an instance; submit compares
-     * it with its own job to learn that the job finished.
+     * Number of requests that reached /auth, counted by the server's handler thread. A request
+     * that never arrives leaves authorization as the previous one set it, so the tests compare
+     * this count as well.
      */
-    private static httpjob done;
+    private final AtomicInteger authRequests = new AtomicInteger();
+    /**
+     * Static because the job reaches _jobdone, a static sub, and not an instance; submit clears it
+     * before each job and waits until it holds its own job. Volatile because the job may report
+     * from a thread other than the test thread.
+     */
+    private static volatile httpjob done;
 
     /** The submitter's sub that the job calls when it finishes. */
     public static void _jobdone(httpjob job) {
@@ -69,6 +77,7 @@
             // getFirst gives null when the header is absent, so each request overwrites the value
             // left by the previous one.
             authorization = x.getRequestHeaders().getFirst("Authorization");
+            authRequests.incrementAndGet();
             reply(x, 200, "ok".getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/big", x -> {
@@ -78,8 +87,8 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The static outlives a test, so it is cleared here or the next submit could see an
-        // earlier job.
+        // The static outlives a test; submit clears it before each job as well, but nothing from
+        // an earlier test should linger in it.
         done = null;
         httputils2service.processBA = null;
         Robolectric.buildService(httputils2service.class).create().startCommand(0, 1);
@@ -91,6 +100,8 @@
     }
 
     private httpjob submit(String path, String user, String password, Object tag) throws Exception {
+        // A job left over from an earlier call must not count as this one finishing.
+        done = null;
         BA submitter = new BA(RuntimeEnvironment.getApplication(), null, null, "and.Gest_Movil", "and.Gest_Movil.test");
         // The submitter looks up its subs in this class, which is how the finished job finds
         // _jobdone.
@@ -101,10 +112,11 @@
         job._password = password;
         job._tag = tag;
         job._download(base + path);
-        // Waits at most 10 seconds, sleeping 10 ms each round and idling the main looper so that
-        // callbacks posted to it can run and reach _jobdone.
+        // Waits at most 10 seconds for this job, sleeping 10 ms each round and idling the main
+        // looper so that callbacks posted to it can run and reach _jobdone. Another job reporting
+        // back in the meantime does not end the wait.
         long end = System.currentTimeMillis() + 10000;
-        while (done == null && System.currentTimeMillis() < end) {
+        while (done != job && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -134,12 +146,20 @@
 
     @Test
     public void credentialsReachTheServerOnlyWhenBothAreGiven() throws Exception {
-        submit("/auth", "ana", "secreta", null);
+        httpjob job = submit("/auth", "ana", "secreta", null);
+        assertTrue(job._success);
+        assertEquals(1, authRequests.get());
         // The expected header is "Basic " followed by the Base64 form of "user:password".
         assertEquals("Basic " + java.util.Base64.getEncoder().encodeToString("ana:secreta".getBytes(StandardCharsets.UTF_8)), authorization);
-        // Cleared so that submit waits for the second job and does not accept the first one again.
-        done = null;
-        submit("/auth", "ana", "", null);
+        // Each later request must reach /auth as well, or a null below would only be the value
+        // left by an earlier request and not proof that no header was sent.
+        job = submit("/auth", "ana", "", null);
+        assertTrue(job._success);
+        assertEquals(2, authRequests.get());
+        assertEquals(null, authorization);
+        job = submit("/auth", "", "secreta", null);
+        assertTrue(job._success);
+        assertEquals(3, authRequests.get());
         assertEquals(null, authorization);
     }
 
